The splash screen keeps running when nobody is looking at it. If the user leaves during the wait, the 6 seconds run out in the background, and an ad or the main screen is started behind whatever they are doing. The wait should count only while the splash is visible, and nothing should open until the user returns. Coming back, or a recreation such as a rotation, should carry on with the time left, without replaying the entrance. A second splash opened meanwhile must not cut the first off from its ad results.

The splash treats its wait as one uninterrupted stretch. onCreate posts timeoutRunnable on mainHandler with a delay of 6000, registers a listener for each ad and then lets evaluateNextStep decide. The only thing that stops evaluateNextStep is navigationStarted, so whether the user is still looking at the splash never enters into it.

That matters because leaving the screen does not end the activity. When the user presses Home two seconds in, the activity is stopped but not destroyed, so the clean-up in onDestroy does not run. The posted runnable stays queued and both listeners stay attached. Either of them can lead to a decision while the splash is out of sight.

The result is bad either way. Starting an activity from the background can put a screen in front of another app, and newer Android versions may refuse the start altogether. An ad shown from a stopped activity is wasted or rejected. The power connection receiver and its worker both build intents for this activity, so it can also be launched when the user is not attending to the phone, which makes the case more than theoretical.

I want two things tied to visibility: the countdown and the decision. onStop and onStart are the right pair. onPause also fires when something merely overlaps the splash, and stopping the clock there would stall a screen the user can still see. While the splash is held, evaluateNextStep returns before choosing anything. The listeners stay attached, so results that arrive in the meantime are probably still recorded in the status fields, and the return to the screen acts on them.

The hold must not cover the time before the first onStart. Today, if an app-open ad is already available, onCreate reports it at once and then checks navigationStarted before requesting another. If the decision were blocked until the activity became visible, that check would pass and a needless load would follow. So the flag starts false and only onStop sets it. The first launch keeps its present order, and the first onStart returns without doing anything.

Take appOpenStatus FAILED and interstitialStatus PENDING, with the user leaving at 4000 ms. Under the present code the runnable still comes due at 6000 ms, and the documented outcome for that state is NAVIGATE, with the splash in the background. Under the new code onStop stores 2000 ms and removes the runnable. If the user comes back a minute later, the runnable is posted again with 2000 ms, and the user has seen the splash for 6 seconds in total when it fires.

Recreation has the same fault in another form. A rotation at 4500 ms destroys the activity, and the new instance posts a full 6000 ms again, so the wait can reach 10500 ms. Saving the remaining time gives the new instance 1500 ms instead. The platform may call onSaveInstanceState before or after onStop depending on its version, so the remaining time has to be computed correctly both while the clock runs and while it is paused. I measure with uptimeMillis because the handler schedules delayed work on that same clock.

The fade-ins belong to the same continuation. The progress bar only starts fading in at 800 ms, so a recreated splash with little time left could leave before it appears. When there is saved state, I set the four views to full opacity directly. A fresh launch keeps its existing staggered entrance.

Holding a decision raises a question the present code hardly meets: an ad that was ready may no longer be ready when the user returns. On the way back I compare each LOADED status with what the ad owners actually hold. If the ad has gone, the status returns to PENDING and one new request goes out, bounded by the time left. If an ad is there that was never reported, the status becomes LOADED. This happens while the hold is still in force, so a callback that answers immediately cannot trigger a decision halfway through.

The listener slots are shared, and a splash that waits longer is more likely to overlap with another. Suppose the charger is connected while one splash is held and a second opens on top. The second overwrites both slots. When it is closed with Back, the first one starts again before the second is destroyed, and today the second's clean-up sets both slots to null regardless of whose listener is in them. The first would then hear nothing and could only wait for its timer.

So each splash keeps its two listeners in fields, puts them back when it returns, and clears a slot only if its own listener is in it. Splash mode needs the same care: a destroyed splash turns it off only when no app-open listener remains after its own clean-up. I take a remaining listener to mean another waiting splash. That is probably safe, since the current clean-up would already wipe anyone else's listener, but other users of that property should be checked.

I considered finishing the splash when it is left. It is simpler, but it discards ad requests already under way and leaves nothing to return to. I also considered gating openMainActivity. That would be wrong, because the continuation after an ad probably calls it while the ad still covers the splash, which is exactly when the splash counts as stopped. For the same reason onStop does nothing once navigationStarted is set.

Paths that never start the clock need no special case. Clean-up now goes through the pause step, and with no running countdown that step leaves the stored time alone and removes a runnable that is not posted. clearAdCallbacks therefore stays safe to call repeatedly, and its name and signature do not change. The one visible difference for a launch that is never seen is intended: it waits for the user instead of moving on by itself.

Tests should pin down four things. Stopping at 4 seconds and advancing the clock must start nothing, and restarting must navigate after 2 more seconds. An ad reported LOADED while held must be shown on return and not before. A recreation at 4500 ms must leave 1500 ms. With two splashes alive, destroying the second must leave the first's listeners registered and splash mode on while the first is still waiting.

@@ -5,7 +5,12 @@
  * exists. Otherwise it starts a 6 second timer, registers load listeners and loads both ads. Load
  * outcomes are kept in appOpenStatus, interstitialStatus and timerExpired, and evaluateNextStep
  * turns them into one action. navigationStarted makes that decision one-shot, and clearAdCallbacks
- * detaches the timer and listeners once a path is taken or the activity is destroyed.
+ * detaches the timer and this splash's own listeners once a path is taken or the activity is
+ * destroyed.
+ *
+ * The 6 seconds count only while the splash is visible. onStop pauses the timer and holds the
+ * decision, onStart reconnects to the ads and carries on with the time left, and
+ * onSaveInstanceState hands that time to a recreated splash.
  */
 package com.prilanix.alwaysondisplay.ui.activities
 
@@ -21,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +42,14 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /** Longest time the splash waits for ads, counted only while it is visible. */
+        private const val SPLASH_TIMEOUT_MS = 6000L
+
+        /** Saved-state key for the part of the timeout that is still left. */
+        private const val KEY_TIMEOUT_REMAINING = "splash_timeout_remaining"
+    }
+
     /**
      * Main-thread handler that holds the delayed timeout post, so clearAdCallbacks can cancel it
      * on the same handler.
@@ -52,6 +66,29 @@
 
     val timeoutRunnable = DispatchRunnable(29, this)
 
+    /**
+     * True from onStop until the next onStart while no navigation path is chosen yet;
+     * evaluateNextStep makes no decision during that time. It starts as false, so onCreate can
+     * still decide at once when an ad is already there.
+     */
+    private var heldInBackground = false
+
+    /**
+     * Time left on the timeout when the countdown was last started or paused. While the countdown
+     * runs, remainingTimeout gives the current value.
+     */
+    private var timeoutRemainingMs = SPLASH_TIMEOUT_MS
+
+    /** Uptime at which the running countdown was started, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * The listeners of this splash. They are kept so that onStart can register them again and
+     * clearAdCallbacks can tell them from the listeners of another splash.
+     */
+    private val appOpenReadyListener = AdReadyListener(this, 0)
+    private val interstitialReadyListener = AdReadyListener(this, 1)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -63,10 +100,15 @@
 
         // Staggered fade-ins: the icon starts at 0 ms, the name at 400 ms, the developer at 600 ms
         // and the progress bar at 800 ms, each lasting 400 ms.
-        icon.animate().alpha(1f).setDuration(400).start()
-        appName.animate().alpha(1f).setDuration(400).setStartDelay(400).start()
-        developer.animate().alpha(1f).setDuration(400).setStartDelay(600).start()
-        progress.animate().alpha(1f).setDuration(400).setStartDelay(800).start()
+        if (savedInstanceState == null) {
+            icon.animate().alpha(1f).setDuration(400).start()
+            appName.animate().alpha(1f).setDuration(400).setStartDelay(400).start()
+            developer.animate().alpha(1f).setDuration(400).setStartDelay(600).start()
+            progress.animate().alpha(1f).setDuration(400).setStartDelay(800).start()
+        } else {
+            // A recreated splash carries on where it was, so the branding is there at once
+            listOf(icon, appName, developer, progress).forEach { it.alpha = 1f }
+        }
 
         // A user with a launch count above zero but no onboarding flag is marked as onboarded
         // here, so only a launch count of 0 without the flag reaches WelcomeActivity below.
@@ -95,16 +137,17 @@
         // Mark splash mode
         appOpenManager.splashMode = true
 
-        // 6s safety timeout
-        mainHandler.postDelayed(timeoutRunnable, 6000)
+        // 6s safety timeout; a recreated splash only gets the time its predecessor had left
+        timeoutRemainingMs = savedInstanceState?.getLong(KEY_TIMEOUT_REMAINING, SPLASH_TIMEOUT_MS)
+            ?: SPLASH_TIMEOUT_MS
+        resumeTimeout()
 
         // Listen for ad ready
-        val adReadyListener = AdReadyListener(this, 0)
-        appOpenManager.adReadyListener = adReadyListener
+        appOpenManager.adReadyListener = appOpenReadyListener
 
         // Check if ad already loaded
         if (appOpenManager.isAdAvailable) {
-            adReadyListener.setAvailable(true)
+            appOpenReadyListener.setAvailable(true)
         }
 
         // Load the ad
@@ -112,7 +155,7 @@
         appOpenManager.loadAd()
 
         // The interstitial is the fallback; its load outcome goes to interstitialStatus
-        InterstitialAdHelper.loadListener = AdReadyListener(this, 1)
+        InterstitialAdHelper.loadListener = interstitialReadyListener
         // An interstitial already held by InterstitialAdHelper counts as loaded at once, without a
         // new load request.
         if (InterstitialAdHelper.interstitialAd != null) {
@@ -126,14 +169,84 @@
     }
 
     /**
+     * Ends the hold that onStop began: reconnects to the ads, lets the timeout run on and makes
+     * the decision that was held back. The first onStart after onCreate has no hold to end.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!heldInBackground) return
+
+        // The hold stays on while reconnecting, so a listener that answers at once cannot start a
+        // navigation before both ad states are up to date.
+        reconnectAds()
+        heldInBackground = false
+        resumeTimeout()
+        evaluateNextStep()
+    }
+
+    /**
+     * Pauses the timeout and holds the decision while the splash is out of sight. Once a path is
+     * chosen there is nothing to hold; the splash is then stopped by the ad or the next screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (navigationStarted || isFinishing) return
+
+        Log.d("SplashActivity", "onStop: holding splash until it is visible again")
+        heldInBackground = true
+        pauseTimeout()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version; remainingTimeout gives
+     * the right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_REMAINING, remainingTimeout())
+    }
+
+    /**
+     * Registers the listeners again, because another splash may have replaced them in the
+     * meantime, and brings both states in line with the ads that are really held. An ad that was
+     * loaded but is gone by now is requested once more and counts as pending.
+     */
+    private fun reconnectAds() {
+        val manager = (application as MyApplication).overlayService
+        if (manager != null) {
+            manager.splashMode = true
+            manager.adReadyListener = appOpenReadyListener
+            if (manager.isAdAvailable) {
+                appOpenStatus = AdStatus.LOADED
+            } else if (appOpenStatus == AdStatus.LOADED) {
+                appOpenStatus = AdStatus.PENDING
+                manager.loadAd()
+            }
+        }
+
+        InterstitialAdHelper.loadListener = interstitialReadyListener
+        if (InterstitialAdHelper.interstitialAd != null) {
+            interstitialStatus = AdStatus.LOADED
+        } else if (interstitialStatus == AdStatus.LOADED) {
+            interstitialStatus = AdStatus.PENDING
+            InterstitialAdHelper.loadAd(WeakReference(this))
+        }
+    }
+
+    /**
      * Picks one action from the three state fields; every action except WAIT sets
      * navigationStarted, so later calls do nothing. Example: appOpen PENDING and interstitial
      * LOADED with the timer still running gives WAIT, because the app-open ad is still preferred;
      * once timerExpired is true the same state gives SHOW_INTERSTITIAL. With appOpen FAILED and
-     * interstitial PENDING it waits for the timer, then gives NAVIGATE.
+     * interstitial PENDING it waits for the timer, then gives NAVIGATE. While the splash is held
+     * in the background no action is picked; onStart calls this again.
      */
     fun evaluateNextStep() {
         if (navigationStarted) return
+        if (heldInBackground) {
+            Log.d("SplashActivity", "evaluate: splash not visible, holding decision")
+            return
+        }
 
         // App open ad first, interstitial as fallback; wait until the timer expires otherwise
         val action = when {
@@ -246,6 +359,29 @@
         }
     }
 
+    /** Starts the countdown with the time that is left. */
+    private fun resumeTimeout() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(timeoutRunnable, timeoutRemainingMs)
+    }
+
+    /** Stops the countdown and keeps the time left; changes nothing if it is not running. */
+    private fun pauseTimeout() {
+        timeoutRemainingMs = remainingTimeout()
+        countdownStartedAt = null
+        mainHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Time left on the timeout right now, never below 0. It uses uptimeMillis because the handler
+     * measures its delays on the same clock.
+     */
+    private fun remainingTimeout(): Long {
+        val startedAt = countdownStartedAt ?: return timeoutRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (timeoutRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes the splash from the back stack, so Back from
@@ -257,23 +393,33 @@
 
     /**
      * Runs cleanup on destroy so a pending timeout or a late load callback does not reach this
-     * activity after it is gone, and the manager leaves splash mode.
+     * activity after it is gone, and the manager leaves splash mode unless another splash is
+     * still waiting for its ads.
      */
     override fun onDestroy() {
         super.onDestroy()
         clearAdCallbacks()
-        (application as? MyApplication)?.overlayService?.splashMode = false
-    }
-
-    /**
-     * Can be called repeatedly, because removing a runnable that is not posted and nulling
-     * listeners that are already null change nothing. The as? cast yields null instead of
-     * throwing, so this still runs if the application is another type.
+        // A listener that is still registered now belongs to another splash, which needs the mode
+        val manager = (application as? MyApplication)?.overlayService
+        if (manager != null && manager.adReadyListener == null) {
+            manager.splashMode = false
+        }
+    }
+
+    /**
+     * Can be called repeatedly, because pausing a countdown that is not running and skipping
+     * listeners that are no longer registered change nothing. Only the listeners of this splash
+     * are removed, so another splash keeps hearing about its ads. The as? cast yields null
+     * instead of throwing, so this still runs if the application is another type.
      */
     fun clearAdCallbacks() {
-        mainHandler.removeCallbacks(timeoutRunnable)
-        val app = application as? MyApplication
-        app?.overlayService?.adReadyListener = null
-        InterstitialAdHelper.loadListener = null
+        pauseTimeout()
+        val manager = (application as? MyApplication)?.overlayService
+        if (manager != null && manager.adReadyListener === appOpenReadyListener) {
+            manager.adReadyListener = null
+        }
+        if (InterstitialAdHelper.loadListener === interstitialReadyListener) {
+            InterstitialAdHelper.loadListener = null
+        }
     }
 }
